Each stored face carries an is_new flag, and the timeline screen clears it once a face has been dealt with. But nothing here answers the obvious question of which faces are still new. The ready-made lookups take a single face id, so a screen wanting the new faces must read the whole table and filter it, or spell out the column and its stored text itself. Please offer a way to get all faces still flagged as new, as ready-to-use face objects, with an empty result when there are none. Stored values and existing lookups must stay as they are.

The row class keeps each boolean of a FaceNode as text. In the constructor, is_posted, is_new and is_recommend each go through String.valueOf on a ternary, so true is stored as "1" and false as "0". The header comment says that two finders look rows up by face_id. That covers the case where the caller already knows which face it wants, but not the case where the flag itself is the question.

The flag clearly has a life after it is first written. AlbumTimelineActivity fetches the row for a face, sets is_new to String.valueOf(0) and saves it again. So is_new separates faces that still need attention from those that do not, yet collecting the first group is left to each caller. Any caller doing that with a condition of its own has to know both the column name and that true is spelled "1", which is knowledge that belongs to this class.

I want a finder, queryNewFaceNodes, that asks the table for rows whose is_new holds the text for true and hands back parsed FaceNode objects. Filtering in memory after reading everything would also give the right answer, but each face row carries feature data as text, and parsing or even loading rows that are then thrown away is waste that grows with the album. A TableCondition with the field "is_new=" puts the work in the query. It uses the same interface that query already accepts. The comparison should behave like any other column-equals-value condition, since is_new is a plain text column.

The finder and the constructor must agree on how true is written. If the finder carried its own "1" literal, a later change to the constructor could leave it matching nothing without any error. I therefore move the ternary into a small private method, flagText, and use it in both places. It returns String.valueOf(flag ? 1 : 0), the very expression the constructor uses now, so stored rows keep their format. I prefer a method to a pair of constants because DbTableHelper probably derives the columns from the fields of this class, and a new static field might then be taken for a column. A method avoids that question altogether.

Take two faces, one with id 15 whose node answers true to isNew(), and one with id 16 that answers false. Under the present constructor their is_new columns become "1" and "0", and under the new one they become the same two strings. The new finder puts "1" in its condition, so it returns a list with face 15 only. Once the timeline screen has written String.valueOf(0) into the row of face 15 and saved it, that column also reads "0", and the next call returns an empty list.

When nothing matches, the finder returns an empty list, not null, because the result list is created before the loop. Callers can iterate over it without a check. It promises no particular order: the faces come in whatever order the query delivers them. A row that parse() cannot convert will make the whole call fail, not be skipped. I accept that, since dropping a face silently would hide damaged data, and the single-face lookup that parses its row presumably fails on such a row as well.

Besides the finder itself, the class needs an ArrayList import for the result, and the header comment should mention the third finder so that its summary stays complete. The method is purely additional, so callers that look a face up by id or set is_new directly are not affected.

A test should save rows with the flag set and unset and check that only the set ones come back, as FaceNode objects whose isNew() is true. It should then clear one flag the way the timeline screen does and check that the face disappears from the result, and that an empty table gives an empty list. A separate check on the constructor should pin "1" and "0" for all three flags, because saved rows depend on those exact strings.

@@ -2,7 +2,8 @@
  * Maps a FaceNode to a row of text columns and back. The FaceNode constructor writes float arrays
  * as ArrayUtils strings, ints with String.valueOf and each boolean flag as "1" or "0", and parse()
  * undoes each step. Two finders look rows up by face_id: one returns the raw row, the other the
- * parsed FaceNode. Persistence goes through DbTableHelper, keyed on mainid.
+ * parsed FaceNode. A third finder returns every face whose is_new flag is set, already parsed.
+ * Persistence goes through DbTableHelper, keyed on mainid.
  */
 package com.zenmerex.PhotoX.cluster.db.dao;
 
@@ -12,6 +13,7 @@
 import com.talvetra.www.cluster.support.ArrayUtils;
 import com.zenmerex.PhotoX.cluster.db.bean.FaceNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDB implements DbTable {
@@ -61,9 +63,9 @@
         this.in_sampleSize = String.valueOf(faceNode.getInSampleSize());
         this.feature_3K = faceNode.getFeature3K();
         this.uuid = faceNode.getUuid();
-        this.is_posted = String.valueOf(faceNode.isPosted() ? 1 : 0);
-        this.is_new = String.valueOf(faceNode.isNew() ? 1 : 0);
-        this.is_recommend = String.valueOf(faceNode.isRecommend() ? 1 : 0);
+        this.is_posted = flagText(faceNode.isPosted());
+        this.is_new = flagText(faceNode.isNew());
+        this.is_recommend = flagText(faceNode.isRecommend());
     }
 
     /**
@@ -143,6 +145,40 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Parses every row whose is_new flag is set, in the order the query returns them. The list is
+     * empty when no face is new.
+     */
+    public static List<FaceNode> queryNewFaceNodes() {
+        List<FaceDB> list = query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{
+                        "is_new="
+                };
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{
+                        flagText(true)
+                };
+            }
+        });
+        List<FaceNode> faceNodes = new ArrayList<FaceNode>();
+        for (FaceDB dbBean : list) {
+            faceNodes.add(dbBean.parse());
+        }
+        return faceNodes;
+    }
+
+    /**
+     * Text stored in a flag column: "1" for true, "0" for false.
+     */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag ? 1 : 0);
+    }
+
     public static void save(List<FaceDB> list) {
         DbTableHelper.save(list);
     }
